Every screen swap in the payment flow goes onto the back stack without a name, and the fragment is put into the container without a tag. The only way back is to undo one step at a time, so a screen can't return to an earlier step, such as the amount entry or the start of the flow, or clear the flow after a finished transaction. The base class should name each stacked step so that fragments can jump back to a given earlier screen, check whether it is still on the stack, or empty the stack entirely. Today's swap and pop calls must keep working as they do now.

Right now the three-argument addLayoutFragment begins a transaction on the activity's support FragmentManager and calls replace(containerViewId, currentFragment) with no tag. When addStack is true it calls addToBackStack(null), then commits with commitAllowingStateLoss. The two-argument form passes true. popBack calls popBackStack() on getFragmentManager(), which undoes only the latest entry. Every entry is anonymous, so nothing in the flow can refer to an earlier step. InputAmtFragment, for example, pushes its success fragment through the two-argument form, and that entry has the name null. The only way back to a screen three steps earlier is to call popBack three times and hope the count is right.

FragmentManager can already do what is needed. popBackStack(name, flags) unwinds to a named entry, POP_BACK_STACK_INCLUSIVE also pops that entry, and getBackStackEntryAt(i).getName() lets me look through the stack. The missing piece is the name, so the fix starts where the entries are created. I am adding a four-argument addLayoutFragment that takes a tag. It passes the tag to replace as the fragment tag and to addToBackStack as the entry name. The three-argument form delegates to it with the fragment's simple class name, so every existing call site that stacks its swap starts producing named entries without being touched. ChooseTypeFragment and TranceFragment pass false for addStack. They still only get a replace, now with a tag, and no entry is pushed.

I considered a different design: keep the transactions anonymous and have callers count steps, or keep a separate list of screens in the base class. Counting is fragile for the reason described above. A separate list would get out of sync with the real stack after a system back press or a restore. The manager's own entry names are the only record that always matches what popping will do, so I derive everything from them.

On top of that I am adding four helpers. popBackTo(String tag, boolean inclusive) returns whether it did anything. popBackTo(Class, boolean) uses the class's simple name, which matches the default naming. clearBackStack pops everything with a null name and the inclusive flag. isInBackStack(tag) walks the entries from the top down. popBackTo checks isInBackStack first. popBackStack with an unknown name silently does nothing, and a caller such as a success screen needs to know whether to fall back to some other action. clearBackStack skips the call when the count is zero. For consistency the helpers use the activity's support manager, the same one addLayoutFragment commits to. popBack keeps its getFragmentManager() call. For a fragment hosted directly in the activity that is the same manager, and changing it is not part of this task.

An example shows the difference. Suppose the stack holds two entries that came from the two-argument call: first one that brought in an InputAmtFragment, then one that brought in a ConsumeSucessFragment. Today both names are null. isInBackStack has no equivalent, and returning to the amount screen means calling popBack once. That only works if the caller knows there is exactly one entry above it. With the new lines the entries are named "InputAmtFragment" and "ConsumeSucessFragment". popBackTo("InputAmtFragment", false) pops the success entry and leaves the amount screen showing. popBackTo("InputAmtFragment", true) also reverses the transaction that brought the amount screen in, so the screen that was there before it is shown again. Both calls return true. popBackTo("DataFragment", false) returns false and changes nothing.

Edge cases. popBackStack is asynchronous, and so is commitAllowingStateLoss. isInBackStack only sees entries whose transactions have already executed, so calling addLayoutFragment and then immediately popBackTo the same tag within one callback reports false. That behaviour is acceptable, and I document it through the boolean return rather than forcing executePendingTransactions. The named pop, like the existing popBack, goes through the normal pop path. Calling it after the activity has saved its state is therefore as unsafe as popBack is today. I am not adding state-loss handling here because it would change semantics that popBack shares. A null tag passed to isInBackStack returns false rather than matching the anonymous entries. That keeps popBackTo(null, ...) from turning into a full clear by accident; clearBackStack is the explicit way to do that. Several entries can share a name if the same fragment class is pushed twice. popBackTo then unwinds to the most recent one, with the manager's usual handling of the inclusive flag.

Setting a fragment tag in replace has no effect on layout. It only makes the fragment findable by tag, so callers see the same swaps. popBack and the two-argument form behave exactly as before apart from the entry name and the fragment tag. The only differences a caller could observe are that getName() on new entries is no longer null and that findFragmentByTag now finds the swapped-in fragments, and nothing in the flow probably reads either today.

Some comments need updating. The header comment describes the helpers in general, so I am extending it to say that swaps are tagged and that the flow can pop to an earlier screen or clear the stack. The Javadoc of the two-argument form and of the three-argument form now state how the default name is chosen. The Chinese Javadoc line stays on the three-argument method. The existing comment about replace and commitAllowingStateLoss still describes the four-argument body, so it moves there unchanged.

A test should run in a host activity and push two fragments with the two-argument form. It should then assert that getBackStackEntryAt(0) and (1) carry the two simple class names, and that findFragmentByTag finds the displayed fragment. After executing pending transactions, it should check that popBackTo(firstClass, false) returns true, leaves one entry and shows the first fragment. It should also cover an unknown tag returning false with the count unchanged, clearBackStack emptying the stack, and a three-argument call with false pushing no entry.

@@ -2,7 +2,9 @@
  * Base for the flow's fragments: onCreate caches the host activity and its support
  * FragmentManager, onViewCreated calls the initView hook and onActivityCreated calls the initDatas
  * hook, so subclasses override those hooks rather than the lifecycle methods. It also offers
- * helpers to swap the container's fragment, pop the back stack and show a toast.
+ * helpers to swap the container's fragment, pop the back stack and show a toast. Each swap tags
+ * the new fragment and names its back-stack entry (by default after the fragment's simple class
+ * name), so a flow can pop straight back to an earlier screen or clear the whole stack.
  */
 package com.selderix.view.fragment.base;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The two-argument form always adds the swap to the back stack.
+     * The two-argument form always adds the swap to the back stack, naming the entry after the
+     * fragment's simple class name.
      */
     public void addLayoutFragment(int containerViewId, Fragment currentFragment) {
         addLayoutFragment(containerViewId, currentFragment, true);
@@ -65,19 +68,31 @@
     /**
      * 往当前的布局类中加载新的布局
      *
+     * The fragment is tagged, and its back-stack entry named, after its simple class name.
+     *
      * @param currentFragment
      */
     public void addLayoutFragment(int containerViewId, Fragment currentFragment,
                                   boolean addStack) {
+        addLayoutFragment(containerViewId, currentFragment, addStack,
+                currentFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Uses tag both as the fragment's tag in the container and, when addStack is true, as the
+     * name of its back-stack entry, so popBackTo can return to it later.
+     */
+    public void addLayoutFragment(int containerViewId, Fragment currentFragment,
+                                  boolean addStack, String tag) {
         // replace removes whatever fragment the container holds; commitAllowingStateLoss lets the
         // swap run even after the activity saved its state, at the cost of that swap being lost if
         // the state is restored.
         FragmentTransaction transaction = getActivity()
                 .getSupportFragmentManager().beginTransaction();
         // 设置新的布局
-        transaction.replace(containerViewId, currentFragment);
+        transaction.replace(containerViewId, currentFragment, tag);
         if (addStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -88,6 +103,47 @@
         this.getFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops back to the back-stack entry named tag. With inclusive false that entry's fragment is
+     * shown again; with inclusive true that entry is popped too. Returns false and pops nothing
+     * when no executed entry has that name.
+     */
+    public boolean popBackTo(String tag, boolean inclusive) {
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        getActivity().getSupportFragmentManager().popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    public boolean popBackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackTo(fragmentClass.getSimpleName(), inclusive);
+    }
+
+    /**
+     * Pops every entry of the back stack.
+     */
+    public void clearBackStack() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    public boolean isInBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
